When a user accepts the notice about permanently denied permissions, we try to open this app's details page in the system settings. Some devices have no such page, and there the tap crashes the app. Accepting should take the user to the next best settings page the device offers. If there is none, the request should end as permanently denied so that the caller still gets an answer.

When the notice is up, `onAccept` clears `noticing`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and hands it to `target.startActivityForResult` with request code 10010. It assumes that some activity answers that action. Android's documentation says a matching activity may not exist for it, and on stripped-down or heavily customised devices the platform then throws `ActivityNotFoundException`. Nothing here catches it, so it escapes from the user's tap on accept. Even if something further up swallowed it, no settings page would have opened, so no activity result would arrive to move the chain on.

The natural second choice is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. The user has to find the app there, but can still reach its permissions. It needs no package URI, and I can launch it through the same target with the same 10010, so coming back from it should be handled just like coming back from the details page. If that page is missing too, waiting makes no sense: I finish the chain with `PermissionResult.PERMANENTLY_DENIED`, which is the state that led to the notice in the first place.

I considered asking the package manager first with `resolveActivity`. That needs a context from somewhere, its answer can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. Trying each page and catching only `ActivityNotFoundException` tests exactly what matters. I keep the catch that narrow on purpose: any other exception from the launch points to a different problem and should surface as it does today. The attempts go into a small `openSettings` helper that returns whether a page was started, and `any` stops at the first success, so two pages never open on top of each other.

Take a chain asking for the camera on a device with the details page: today one intent goes out with code 10010, and afterwards the same single intent goes out and `openSettings` returns true. On a device with only the app list, today the exception is thrown. With the fallback, the first attempt yields false, the second starts the list and the chain waits for its result. On a device with neither, both attempts yield false and the chain finishes as `PERMANENTLY_DENIED`. The rationale path, where `noticing` is false, still calls `callRationaleAllowed` and then `call`.

A test should use a fake `HolderTarget` that throws `ActivityNotFoundException` for chosen actions. It should pin down three things: only the details intent is launched when that works, the app list follows with the same request code when it does not, and the chain ends exactly once with `PERMANENTLY_DENIED` when both fail. Finishing probably also lets the next queued chain start, so a second queued chain is worth including in that last case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,13 +118,28 @@
     override fun onAccept(chain: Chain) {
         if (noticing) {
             noticing = false
-            val target = holder()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", target.packageName, null)
-            target.startActivityForResult(intent, 10010)
+            if (!openSettings(holder())) finish(chain, PermissionResult.PERMANENTLY_DENIED)
         } else {
             sessions.callRationaleAllowed(chain)
             call(chain)
+        }
+    }
+
+    /**
+     * Opens the first settings page the device has: the details of this app, else the list of apps.
+     * False when it has neither, so there is no result to wait for.
+     */
+    private fun openSettings(target: HolderTarget): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", target.packageName, null)
+        val pages = listOf(details, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        return pages.any { page ->
+            try {
+                target.startActivityForResult(page, 10010)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
